The page's own sound clips, played through the "qasarBridge" interface, ignore the activity lifecycle. When the app goes to the background, the bridge's audio is paused or released, but the qasarBridge foreground and background clips keep playing. The page also has no way to pause a clip and continue it later; it can only stop and start it again. Pausing the app should silence these clips, or stop them when StopSoundsOnPause is set, and bring paused clips back on return. The page should also be able to pause and resume each player itself.

The inner JavascriptInterface owns two MediaPlayers, player and bgPlayer, created once in its constructor. playStart and bgPlayStart hand a path to an AudioPlayTask, and each player starts from its prepared listener. playStop and bgPlayStop call stop(). The completion listeners tell the page's playingInstance to stop. Apart from release in onDestroy, nothing else ever touches these two players.

onPause handles bridge audio. With StopSoundsOnPause it calls javaBridge.releaseAllAudio(); otherwise it calls javaBridge.getJavaScriptInterface().pauseAllAudio(). onResume calls resumeAllAudio when the sounds were not stopped. These calls go to the JavaBridge and its own interface, not to the qasarBridge object held in the bridge field. That object is built in this class and nothing hands it to the bridge, so the bridge's audio handling probably never reaches its players. For example, a page plays a clip with playStart and the user switches apps. Today the clip keeps playing in the background until it ends, and StopSoundsOnPause has no effect on it.

There is a second gap. The page can only start and stop a qasarBridge clip. After stop, a MediaPlayer has to be prepared again, so the only way to "continue" is to replay the clip from the beginning through a new AudioPlayTask.

One mechanism covers both needs: pausing a player and later starting it from the same position. MediaPlayer.pause() and start() do exactly this, provided pause() is called only while the player is playing. Calling it on an idle or stopped player can put the player into its error state, so every pause is guarded by isPlaying().

I keep two kinds of pause per player, because they have different owners. Suppose the page pauses a clip and the activity then goes through onPause and onResume. The clip must stay paused, since the page never asked for it back. So each player gets a "paused by page" flag, set only by the new playPause or bgPlayPause and cleared by playResume, bgPlayResume, a new start or a stop. Each player also gets a "suspended" flag, set when the activity pauses a player that was playing and cleared when onResume starts it again.

There is also a timing case. AudioPlayTask probably prepares asynchronously, and page script keeps running after onPause; the onPause hook itself is delivered as script. A clip can therefore finish preparing while the activity is in the background, and the prepared listener would then start it. To prevent this, the interface keeps an activity-wide flag that is true between onPause and onResume. While it is set, the prepared listener does not start the player. It marks the player as suspended, so resuming the activity starts it. The identity check in each listener stays as it is.

Two page calls need care when they arrive during that background window. playPause on a player that is only suspended has nothing to pause, because the player is not playing. Instead, the suspended mark becomes a page pause, so onResume leaves the clip alone. playResume during the window sets the suspended mark rather than starting the player, so the sound still waits for the activity.

In stop mode the activity-side work is simpler. suspendAudio(true) stops any player that is playing or paused by the page. It goes through playStop or bgPlayStop, so their flag resets apply. It then sends the same "playingInstance.stop()" script that the completion listeners send. That keeps the page's idea of what is playing in step, as a natural end would. A player that is idle or was never started is skipped, because stop() is not valid in the idle state.

In pause mode, suspendAudio(false) pauses each playing player and marks it suspended. resumeAudio clears the activity flag and starts each suspended player. I call resumeAudio in stop mode too. After a stop nothing is marked suspended, but the activity flag still has to be cleared. Also, a clip that the page started while the app was in the background still plays on return. That matches what happens to a clip requested in the foreground.

I considered handing the qasarBridge players to the JavaBridge so that its existing pause and release calls would cover them. That would mean changing code outside this class, about which I know little. The players, their listeners and their completion scripts all live in this class, so the lifecycle handling belongs here. onPause passes through the existing StopSoundsOnPause field rather than reading the extra again.

The new calls in onPause and onResume are guarded with bridge != null, as onDestroy already is. When onCreate returns early, bridge is never created. Order matters in onPause. The page's window.onPause hook is sent first and the players are suspended afterwards, so the hook still sees them as playing. In onResume the players restart before window.onResume is delivered.

Threads deserve a note. Page calls to qasarBridge probably arrive on the WebView's binder thread, while the prepared listeners and the lifecycle callbacks run on the main thread. playStop already calls MediaPlayer from the page thread, so calling into the player from there is nothing new. I make the new flags volatile so each thread sees the other's writes. I don't add locking, because the remaining window, where a page call lands between a check and a write, is small and its worst effect is a single missed pause.

Two worked cases. In the first, a foreground clip is playing, StopSoundsOnPause is false, and the user leaves and returns. Today the clip plays on in the background. Afterwards it pauses at onPause with the suspended flag true, and onResume starts it from the same position. In the second, StopSoundsOnPause is true and the background clip is playing. Today it also plays on. Afterwards bgPlayStop runs, the page receives "playBackgroundAudioCommand.playingInstance.stop()", and nothing restarts on return.

The comments also need updating. The top comment now says that qasarBridge playback follows the activity's pause and resume. The comment in the constructor about where playback starts now mentions the background exception. onDestroy still releases the two players exactly as before, and the JavascriptInterface class comment about reusing each MediaPlayer stays true.

A test built like the existing audio test can drive the activity through pause and resume after playStart and bgPlayStart. It should check that both players stop playing at onPause and play again at onResume. With StopSoundsOnPause set, it should check that both are stopped and stay stopped. It should check that playPause followed by a pause and resume of the activity leaves the clip paused, and that playResume then continues it. It should also check that a clip prepared while the activity is paused does not play until onResume.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that runs a web app and links it to native code through two
  * channels: the shared JavaBridge, and the inner JavascriptInterface registered as "qasarBridge"
- * for simple audio playback and callbacks. onCreate reads launch extras to choose the URL, splash
+ * for simple audio playback, which follows the activity's pause and resume, and callbacks. onCreate
+ * reads launch extras to choose the URL, splash
  * and progress behaviour, then loads the page. Lifecycle, back and key events are forwarded to the
  * bridge, and the optional window.onPause and window.onResume hooks in the page are called. A
  * static lastInstance, together with JavaBridge's own last instance, lets later URI launches and
@@ -326,6 +327,11 @@
 		} else {
 			javaBridge.getJavaScriptInterface().pauseAllAudio();
 		}
+		// The qasarBridge players are not part of the bridge's audio, so they are stopped or
+		// paused here by the same rule.
+		if (bridge != null) {
+			bridge.suspendAudio(stopSoundsOnPause);
+		}
 		javaBridge.pauseAllVideo();
 		javaBridge.getDeviceAPI().onActivityPaused();
 	}
@@ -338,6 +344,11 @@
 		JavaBridge.setLastInstance(javaBridge);
 		if (!stopSoundsOnPause) {
 			javaBridge.getJavaScriptInterface().resumeAllAudio();
+		}
+		// Called in both modes: it ends the background state, and only players it suspended, or
+		// that finished preparing while in the background, are started again.
+		if (bridge != null) {
+			bridge.resumeAudio();
 		}
 		javaBridge.resumeAllVideo();
 		String url = "javascript: window.onResume && window.onResume();";
@@ -406,23 +417,48 @@
 	public class JavascriptInterface {
 		MediaPlayer player;
 		MediaPlayer bgPlayer;
+		/**
+		 * Set when the page pauses a player through playPause or bgPlayPause; only the matching
+		 * resume call, a new start or a stop clears it, so the activity never restarts it.
+		 */
+		private volatile boolean playerPausedByPage = false;
+		private volatile boolean bgPlayerPausedByPage = false;
+		/**
+		 * Set when the activity pauses a playing player, or holds back one that finished preparing
+		 * in the background; resumeAudio starts it again.
+		 */
+		private volatile boolean playerSuspended = false;
+		private volatile boolean bgPlayerSuspended = false;
+		/**
+		 * True between the activity's onPause and onResume.
+		 */
+		private volatile boolean audioSuspended = false;
 
 		public JavascriptInterface(Context c) {
 			this.player = new MediaPlayer();
 			this.bgPlayer = new MediaPlayer();
 			// Playback starts only from these prepared listeners, and the identity check ties each
-			// listener to its own player.
+			// listener to its own player. A clip that finishes preparing while the activity is in
+			// the background waits for resumeAudio instead of starting.
 			this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override public void onPrepared(MediaPlayer mp) {
 					if (mp == player) {
-						player.start();
+						if (audioSuspended) {
+							playerSuspended = true;
+						} else {
+							player.start();
+						}
 					}
 				}
 			});
 			this.bgPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override public void onPrepared(MediaPlayer mp) {
 					if (mp == bgPlayer) {
-						bgPlayer.start();
+						if (audioSuspended) {
+							bgPlayerSuspended = true;
+						} else {
+							bgPlayer.start();
+						}
 					}
 				}
 			});
@@ -453,6 +489,8 @@
 		 */
 		public void playStart(final String path) {
 			Log.i("Javascript", path);
+			playerPausedByPage = false;
+			playerSuspended = false;
 			new AudioPlayTask(WIGActivity.this, this.player, "").execute(path);
 		}
 
@@ -462,7 +500,41 @@
 		 */
 		public void playStop() {
 			Log.i("Javascript", "playStop");
+			playerPausedByPage = false;
+			playerSuspended = false;
 			this.player.stop();
+		}
+
+		/**
+		 * Pauses the foreground clip so playResume can continue it from the same position. A clip
+		 * held back while the activity is in the background becomes paused by the page instead,
+		 * so it stays paused after onResume.
+		 */
+		public void playPause() {
+			Log.i("Javascript", "playPause");
+			if (this.player.isPlaying()) {
+				this.player.pause();
+				playerPausedByPage = true;
+			} else if (playerSuspended) {
+				playerSuspended = false;
+				playerPausedByPage = true;
+			}
+		}
+
+		/**
+		 * Continues a clip paused by playPause; while the activity is in the background it waits
+		 * for onResume.
+		 */
+		public void playResume() {
+			Log.i("Javascript", "playResume");
+			if (playerPausedByPage) {
+				playerPausedByPage = false;
+				if (audioSuspended) {
+					playerSuspended = true;
+				} else {
+					this.player.start();
+				}
+			}
 		}
 
 		/**
@@ -471,12 +543,45 @@
 		 */
 		public void bgPlayStart(String path) {
 			Log.i("Javascript", path);
+			bgPlayerPausedByPage = false;
+			bgPlayerSuspended = false;
 			new AudioPlayTask(WIGActivity.this, this.bgPlayer, "").execute(path);
 		}
 
 		public void bgPlayStop() {
 			Log.i("Javascript", "playStop");
+			bgPlayerPausedByPage = false;
+			bgPlayerSuspended = false;
 			this.bgPlayer.stop();
+		}
+
+		/**
+		 * Same as playPause but with the background player.
+		 */
+		public void bgPlayPause() {
+			Log.i("Javascript", "bgPlayPause");
+			if (this.bgPlayer.isPlaying()) {
+				this.bgPlayer.pause();
+				bgPlayerPausedByPage = true;
+			} else if (bgPlayerSuspended) {
+				bgPlayerSuspended = false;
+				bgPlayerPausedByPage = true;
+			}
+		}
+
+		/**
+		 * Same as playResume but with the background player.
+		 */
+		public void bgPlayResume() {
+			Log.i("Javascript", "bgPlayResume");
+			if (bgPlayerPausedByPage) {
+				bgPlayerPausedByPage = false;
+				if (audioSuspended) {
+					bgPlayerSuspended = true;
+				} else {
+					this.bgPlayer.start();
+				}
+			}
 		}
 
 		public void startRecognition() {
@@ -514,6 +619,50 @@
 			final String lang,
 			int micTimeOut,
 			int micVol) {
+		}
+
+		/**
+		 * Called from onPause. With stopSounds, players that are playing or paused by the page are
+		 * stopped and the page's playing instances are told to stop, as on completion; otherwise
+		 * playing players are paused and remembered for resumeAudio.
+		 */
+		void suspendAudio(boolean stopSounds) {
+			audioSuspended = true;
+			if (stopSounds) {
+				if (this.player.isPlaying() || playerPausedByPage) {
+					playStop();
+					webView.loadUrl("javascript:playAudioCommand.playingInstance.stop();");
+				}
+				if (this.bgPlayer.isPlaying() || bgPlayerPausedByPage) {
+					bgPlayStop();
+					webView.loadUrl("javascript:playBackgroundAudioCommand.playingInstance.stop();");
+				}
+			} else {
+				if (this.player.isPlaying()) {
+					this.player.pause();
+					playerSuspended = true;
+				}
+				if (this.bgPlayer.isPlaying()) {
+					this.bgPlayer.pause();
+					bgPlayerSuspended = true;
+				}
+			}
+		}
+
+		/**
+		 * Called from onResume. Starts the players that suspendAudio paused or that finished
+		 * preparing in the background; players paused by the page stay paused.
+		 */
+		void resumeAudio() {
+			audioSuspended = false;
+			if (playerSuspended) {
+				playerSuspended = false;
+				this.player.start();
+			}
+			if (bgPlayerSuspended) {
+				bgPlayerSuspended = false;
+				this.bgPlayer.start();
+			}
 		}
 	}
 
